Payee rows show missing or wrong text for some entries. A row's title only appears when PAYEE is a nested object with a "content" key. When PAYEE is a plain value, or lacks "content", the whole row is abandoned: the PAYNAME of that same row is never shown either, and both fields keep the layout's placeholder text. JSON nulls show up as the word "null". Each field should be shown on its own, a plain PAYEE value should be used as the title, and missing or null values should show as empty text.

Today getView fills both TextViews inside one try block. The title comes from data.getJSONObject(position).getJSONObject("PAYEE").get("content"), and the pay name from data.getJSONObject(position).get("PAYNAME"). Any JSONException in the first statement jumps to the catch, prints a stack trace and skips the second statement. So a problem with the title also loses a perfectly good PAYNAME. Because each row is freshly inflated, both views are left with whatever text the row layout declares. The only trace of the failure is a stack trace in the log.

The "content" key is the telling detail. That key name is probably what an XML-to-JSON conversion produces for an element that carries attributes as well as text. An element without attributes comes through as a plain string or number. So PAYEE may well arrive as "ACME" instead of {"content":"ACME", ...} for some payees, and getJSONObject("PAYEE") throws for exactly those rows. A PAYEE object that has attributes but no text has no "content" key, and get throws there too. A further problem lies in String.valueOf applied to JSONObject.NULL, which yields the four characters "null". That text then appears on screen.

I want each field read independently and tolerantly. I will take the row once with data.optJSONObject(position), which returns null for a non-object entry instead of throwing. Two small private helpers then compute the texts. The title helper takes PAYEE with opt, and only when it is a JSONObject does it descend into "content". Otherwise the value itself is used. A third helper turns a raw value into display text, mapping Java null and JSONObject.NULL to an empty string and using String.valueOf for everything else. That keeps numbers and nested values printing as they do now. The pay name helper is just that conversion applied to opt("PAYNAME").

I prefer this to keeping the try block and splitting it in two. Two catch blocks would still leave the layout's placeholder in place on failure, and still would not render a plain PAYEE. The opt family already expresses "may be absent", so the exception handling disappears. With it go the JSONException import and the printStackTrace call, and org.json.JSONObject is imported instead. I am not touching the click listener, getItem or getItemId. They have nothing to do with how the texts are derived.

Two examples. Take a row {"PAYEE":{"content":"Agua","ID":"7"},"PAYNAME":"Servicio"}. It shows "Agua" and "Servicio" today and exactly the same afterwards, because the nested-object path and String.valueOf are unchanged. Now take {"PAYEE":"Luz","PAYNAME":"Factura"}. Today getJSONObject("PAYEE") throws, so neither view is set and the row shows the layout's placeholders. Afterwards it shows "Luz" and "Factura". A row with "PAYNAME": null shows "null" today and an empty pay name afterwards.

Edge cases: a non-object array entry, such as a bare string, now gives two empty fields instead of an exception. A PAYEE object lacking "content" gives an empty title while PAYNAME still shows. A "content" that is itself an object still prints as its JSON text, as before. getCount already returns 0 when data is null, so getView is not reached without data and optJSONObject needs no extra guard.

The header comment currently says each row shows the "content" text of the nested PAYEE object. That becomes incomplete, so I will reword it to describe both PAYEE shapes and the empty-text fallback. The note about org.json versus the other adapters' JSON package stays as it is, since setData still takes the same JSONArray type.

A test should feed setData an array holding one of each shape. That means a nested PAYEE with content, a plain PAYEE, a PAYEE object without content, a null PAYNAME and a non-object entry. It should then check both TextViews of each row from getView, in particular that PAYNAME is still shown when PAYEE is malformed and that no row shows "null".

@@ -1,6 +1,8 @@
 /*
- * Shows a list of merchant payees from a JSON array. Each row shows the "content" text of the
- * nested PAYEE object and the PAYNAME value. This adapter uses the org.json classes rather than
+ * Shows a list of merchant payees from a JSON array. Each row shows the PAYEE text and the
+ * PAYNAME value. PAYEE is read from its "content" key when it is a nested object and used as is
+ * when it is a plain value; missing or null fields show as empty text, and each field is filled
+ * independently of the other. This adapter uses the org.json classes rather than
  * the stleary package used by the other adapters, so setData needs that JSONArray type.
  */
 package com.norvivel.android.cooperativa.Adapters;
@@ -17,7 +19,7 @@
 import com.norvivel.android.cooperativa.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ComercioPagosAdapter extends BaseAdapter {
     Context context;
@@ -53,6 +55,30 @@
         return 0;
     }
 
+    private String payeeTitleText(JSONObject row) {
+        if (row == null) {
+            return "";
+        }
+        // PAYEE keeps its text under "content" when it is an object with attributes,
+        // and is a plain value when it is not.
+        Object payee = row.opt("PAYEE");
+        if (payee instanceof JSONObject) {
+            payee = ((JSONObject) payee).opt("content");
+        }
+        return displayText(payee);
+    }
+
+    private String payNameText(JSONObject row) {
+        return row == null ? "" : displayText(row.opt("PAYNAME"));
+    }
+
+    private String displayText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not reused.
@@ -61,12 +87,9 @@
         TextView title = (TextView) vista.findViewById(R.id.titleComercioPagoRow);
         TextView payName = (TextView) vista.findViewById(R.id.payNameComercioPagoRow);
 
-        try {
-            title.setText(String.valueOf(data.getJSONObject(position).getJSONObject("PAYEE").get("content")));
-            payName.setText(String.valueOf(data.getJSONObject(position).get("PAYNAME")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject row = data.optJSONObject(position);
+        title.setText(payeeTitleText(row));
+        payName.setText(payNameText(row));
 
         // The listener returns at once. Registering it still makes the layout clickable, so taps
         // on the layout end here.
